The future returned by dispatchJobToAppGatewayWithCompletableFutureTask can wait forever. If the AppGateway never answers, nothing ever completes it, and the entry in AgTaskAPI.pendingResponses stays there for good. The same leak happens when pushing the job throws, because the entry was stored before the push. Callers need a way to give such a job a time limit, after which the future fails with a timeout. Every outcome (answer, failure, cancel, timeout) should clear the pending entry. The existing four-argument call must keep waiting without a limit and must still throw what it throws today.

Today the method makes a random UUID and a fresh CompletableFuture. It stores the future in AgTaskAPI.pendingResponses under that id, hands the job to appendAndPushDirectlyWithRandomID with the same id, and returns the future. Something in AgTaskAPI probably completes the future when the gateway's reply arrives carrying that randomId. The dispatcher itself does nothing else with the entry.

That leaves three paths where the map keeps a reference it no longer needs. The first is that the gateway never replies: the future is never completed and the entry stays forever. The second is that appendAndPushDirectlyWithRandomID throws: the exception reaches the caller, but the future was already put in the map, and no reply will ever come for a job that was never sent. The third is that the caller gives up and cancels the future: the entry stays, because nothing watches for completion. pendingResponses is probably a long-lived static map, so these entries pile up over the life of the server. A caller blocked on get() with no timeout also hangs one of its own threads.

The fix has two halves. The first is cleanup that is tied to the future itself. Right after storing the future, I register whenComplete on it to remove randomId from AgTaskAPI.pendingResponses. Normal completion, completeExceptionally, cancel and a timeout all go through that one hook, so no path needs its own removal code. pendingResponses is probably a Map, since put is already called on it, so remove(randomId) is plain Map API. The id is a random UUID made inside this call, so removing by key cannot hit another caller's entry. If AgTaskAPI also removes the entry when it answers, the second remove does nothing.

The second half is an optional time limit. I add an overload with the same four arguments plus a long timeout and a TimeUnit. When the timeout is positive, a task on a shared scheduler calls completeExceptionally with a TimeoutException naming the task and the limit. A second whenComplete cancels that scheduled task as soon as the future settles some other way, so the timer never fires for a future that is already done, though the cancelled task stays in the scheduler queue until its delay runs out. The existing four-argument method delegates with a timeout of 0. Zero or less means no limit, so every current caller keeps today's behaviour except for the cleanup.

I could have used orTimeout on the future instead of a scheduler. That only exists from Java 9 on, and nothing here shows the build targets more than Java 8. A single-thread ScheduledExecutorService from java.util.concurrent works everywhere CompletableFuture does. I make its thread a daemon with its own name, so it never keeps the JVM alive and is easy to spot in a thread dump. One static scheduler is enough. It only flips futures to a failed state, and any work the caller chains on with non-async stages may run on that thread, which is acceptable for such light callbacks.

I also thought about giving the existing method a built-in default timeout. That would change what current callers get without their asking. No number in this class says how long an AppGateway job may legitimately take, so I leave the default unbounded and let each caller choose.

For a failed push, I wrap the call to appendAndPushDirectlyWithRandomID and catch RuntimeException. I complete the future exceptionally with that exception, which fires the cleanup hook, and then rethrow the same object. The caller sees exactly the exception it sees today. Anyone who grabbed the future from the map in the meantime sees it fail instead of hanging. Errors are left alone. The current signature declares no checked exceptions, so RuntimeException covers everything the handler can legally throw here.

Ordering matters. The future must be in the map before the push, because a gateway might answer fast, or synchronously as a test double may do, and must find the future when it does. The whenComplete hooks are registered before the push too. If the future is already done by the time a hook is registered, CompletableFuture runs the hook at once, so a synchronous answer is cleaned up just the same. The timer is scheduled after the put. That way even a tiny timeout cannot fire, and remove the entry, before the entry exists.

Take a caller that dispatches "FetchJob" to a gateway that never answers. Today get() blocks forever and pendingResponses keeps one entry for that UUID. With the new overload and a timeout of 30 seconds, about 30 seconds later get() throws an ExecutionException wrapping a TimeoutException. The message reads "No AppGateway response for FetchJob within 30 SECONDS", and the entry is gone. Now take a handler whose push throws IllegalStateException. Today the caller gets that IllegalStateException and the entry remains. Afterwards the caller gets the same IllegalStateException, the future is failed with it, and the entry is removed.

Edge cases: a positive timeout with a null unit makes schedule throw a NullPointerException after the put. That is a caller error, and I do not add a special guard for it. Cancelling the returned future with cancel(true) now clears the entry and stops the timer. A reply that arrives after the timeout finds no entry, or an already failed future. complete on a done future returns false, so the late answer is harmlessly dropped, which is the point of the limit.

A test should pin down several things. With an answering gateway, the future resolves and the id is no longer in AgTaskAPI.pendingResponses afterwards. With a silent gateway and a short timeout, the future fails with TimeoutException and the map is empty of that id. With a throwing gateway, the same exception propagates and nothing is left behind. Cancelling also clears the entry. The existing test with AnsweringGateway and the four-argument call should keep passing unchanged.

@@ -5,6 +5,11 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +22,13 @@
 public class AGTaskDispatcher {
 
     private static final Logger LOGGER = Logger.getLogger(AGTaskDispatcher.class.getName());
+
+    //Fails pending response futures that are not answered within their timeout
+    private static final ScheduledExecutorService RESPONSE_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "AGTaskDispatcher-ResponseTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     public AppGatewayJobHandler appGatewayJobHandler = new AppGatewayJobHandlerImpl();
 
     private static AGTaskDispatcher agTaskDispatcher;
@@ -81,16 +93,40 @@
     }
     /**
      * Returns a future stored in AgTaskAPI.pendingResponses under the same random id that is sent
-     * with the job as randomId.
+     * with the job as randomId. The future waits for the response without a time limit; the entry
+     * is removed from AgTaskAPI.pendingResponses once the future completes, fails or is cancelled.
      */
     public CompletableFuture<String> dispatchJobToAppGatewayWithCompletableFutureTask(Long accountId, Long resourceId, JSONObject data, String taskName) {
+        return dispatchJobToAppGatewayWithCompletableFutureTask(accountId, resourceId, data, taskName, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the method above, but the future completes exceptionally with a TimeoutException when
+     * no response arrives within the given timeout. A timeout of zero or less waits without a limit.
+     * If pushing the job fails, the future fails with the same exception, which is then rethrown.
+     */
+    public CompletableFuture<String> dispatchJobToAppGatewayWithCompletableFutureTask(Long accountId, Long resourceId, JSONObject data, String taskName, long timeout, TimeUnit unit) {
         String randomId = UUID.randomUUID().toString();
 
         CompletableFuture<String> future = new CompletableFuture<>();
 
         AgTaskAPI.pendingResponses.put(randomId, future);
+        //Whatever way the future ends, the pending entry is no longer needed
+        future.whenComplete((response, error) -> AgTaskAPI.pendingResponses.remove(randomId));
 
-        appGatewayJobHandler.appendAndPushDirectlyWithRandomID(accountId, resourceId, data, taskName, randomId);
+        if (timeout > 0) {
+            ScheduledFuture<?> timeoutTask = RESPONSE_TIMEOUT_SCHEDULER.schedule(() -> {
+                future.completeExceptionally(new TimeoutException("No AppGateway response for " + taskName + " within " + timeout + " " + unit));
+            }, timeout, unit);
+            future.whenComplete((response, error) -> timeoutTask.cancel(false));
+        }
+
+        try {
+            appGatewayJobHandler.appendAndPushDirectlyWithRandomID(accountId, resourceId, data, taskName, randomId);
+        } catch (RuntimeException e) {
+            future.completeExceptionally(e);
+            throw e;
+        }
 
         return future;
     }
